When a party invitation has no weekday, the day number in the date row is placed wrongly. It is centred on a line of zero height, so it rises by half its own height above the row. This can push it up into the host name or title above. If a month is given, the day no longer lines up with it.

The day should be centred on whichever side text the row has, weekday or month. If it stands alone, it should start at the top of the row. Invitations that have a weekday should look the same as they do now.

The date row is built in three boxes: the weekday right-aligned on the left, the day with its ordinal suffix centred in the middle, and the month left-aligned on the right. The weekday and the month are drawn at the row top, `this.columnGap`. The day uses a larger size (`baseTextSize + 18` against `+ 7`), so it is centred vertically. Its y is `rowTop + weekdayHeight / 2 - measureTextHeight / 2`. `weekdayHeight` is the weekday's bottom minus the row top, taken from the value `addText` returns.

The weakness is in what the day is centred on. `weekdayHeight` starts at 0 and only gets a value inside the weekday branch. Without a weekday, the formula becomes `rowTop - measureTextHeight / 2`. The comment already admits this: "with no weekday it rises by half its own height". Nothing sits on that zero-height line. The month, if present, is drawn at `rowTop` and ignored, so the day floats up against the text above it. The gap before the row comes from `k_2.g(...)`, and I don't know that it is big enough to absorb half of a 30-point line. The centring logic only works when the weekday is there.

Take the illustrative heights the code comment uses: 24 for a side line and 36 for the day. With a weekday, the day starts at rowTop + 12 - 18 = rowTop - 6. Now drop the weekday but keep the month. Today the day starts at rowTop - 18, while the month top stays at rowTop. The day's middle sits right on the row top, but the month's middle is 12 below it. They are visibly misaligned. Drop the month as well and the day still starts at rowTop - 18, centred on nothing.

What I want is to centre the day on the taller of the two side lines. That reference height is `Math.max(weekdayHeight, monthHeight)`. When both are zero, I use the day's own height, so the offset becomes `h / 2 - h / 2`, which is exactly 0 in integer arithmetic, and the day starts at `rowTop`. With the numbers above, weekday missing and month 24 gives rowTop + 12 - 18 = rowTop - 6, the same spot as when the weekday is present. Neither present gives rowTop.

To do this, the month height has to be known before the day is placed, but the month is currently drawn after the day. I could move the whole month block above the day block. That would change the order of `addText` calls and of the `rowGap`/`contentWidth` writes that the day block relies on. I would rather keep the drawing order and only measure the month early. The day block already uses `measureTextHeight` to size itself without drawing, so I can measure the month the same way: width 178, `Paint.Align.LEFT`, `baseTextSize + 7`, `headingTypeface`, one line. Those are the exact arguments the month's `addText` uses. The label goes through `AppUtils.monthName(...).toUpperCase()` once and is kept in a local. The month block then draws that same string, so what was measured is what gets drawn. `AppUtils.monthName` is probably a pure lookup, so calling it before the day block has no side effect worth worrying about.

The month block's condition becomes "a label was built", which matches the old null-or-empty test exactly. It still sets `rowGap` to 386 and `contentWidth` to 178, and passes 386, `this.columnGap` and 178 directly, so `monthBottom` is computed as before. Its comment has to change, because the `monthName` call now happens earlier. The centring comment in the day block becomes false and needs rewriting. The row description above `contentWidth = 178` gets a sentence about the vertical centring.

When the weekday is present, nothing should move. The weekday and month use the same typeface, size and single-line limit. So the month's measured height very probably equals `weekdayHeight`, and the max leaves the reference height unchanged. That rests on `measureTextHeight` and `addText` agreeing on height for the same text and settings. The existing code already assumes this when it subtracts one from the other to centre the day, but it is worth checking. If the month happened to measure taller, the day would centre on it, which is the intended result anyway.

Other edge cases are easy. Without a day, the new reference height is never used, and the only extra work is one month measurement. Without a month, `monthHeight` stays 0 and the behaviour with a weekday is exactly today's. The `NumberFormatException` from `Integer.parseInt` on a non-numeric day is unchanged. It still comes from the measurement line. The one ordering difference is that `AppUtils.monthName` now runs before that parse rather than after. The row's final y is still the maximum of the three bottoms. When the day now starts at `rowTop` on its own, `dayBottom` becomes rowTop plus its height instead of that minus half, so the venue moves down by the amount the day used to overlap upward.

A test should pin down the day's y in four cases: weekday and month, weekday only, month only, neither. Each should be checked against the row top and the measured heights. Only the weekday-only case centres on the weekday height alone. Month-only should equal the weekday-and-month case, and neither should start at the row top. It should also confirm that the month string passed to `addText` is the one that was measured, and that `monthBottom` falls back to `previousBottom` when the month is empty.

@@ -367,7 +367,8 @@
             int previousBottom = this.columnGap;
             this.columnGap = k_2.g(this.spacing, 3, 2, this.columnGap);
             // The date row has three boxes: weekday right-aligned in 30–208, day centred in
-            // 214–380 and month left-aligned in 386–564, each 6 apart.
+            // 214–380 and month left-aligned in 386–564, each 6 apart. The day is centred
+            // vertically on the weekday or month line beside it.
             this.contentWidth = 178;
             // Each bottom starts at previousBottom, the y before the row's gap, so a missing item
             // adds no height; weekdayHeight stays 0 when there is no weekday.
@@ -382,6 +383,16 @@
             }
             String day = this.details.day;
             int monthBottom = previousBottom;
+            // The month label is built and measured before the day is placed, so the day can be
+            // centred on the month line when there is no weekday; monthHeight stays 0 when there
+            // is no month.
+            String month = this.details.month;
+            String monthLabel = null;
+            int monthHeight = 0;
+            if (month != null && !month.equalsIgnoreCase("")) {
+                monthLabel = AppUtils.monthName(this.details.month).toUpperCase();
+                monthHeight = measureTextHeight(178, monthLabel, Color.parseColor("#ffffff"), Paint.Align.LEFT, this.baseTextSize + 7, this.headingTypeface, false, 1);
+            }
             if (day != null && !day.equalsIgnoreCase("")) {
                 this.rowGap = 214;
                 this.contentWidth = 166;
@@ -391,18 +402,23 @@
                 int measureTextHeight = measureTextHeight(166, k_2.s("| ").append(this.details.day).append(ordinalSuffix(Integer.parseInt(this.details.day))).append(" |").toString(), Color.parseColor("#ffffff"), Paint.Align.CENTER, this.baseTextSize + 18, this.headingTypeface, false, 1);
                 int dayX = this.rowGap;
                 int rowTop = this.columnGap;
-                // y = rowTop + weekdayHeight/2 - dayHeight/2 centres the larger day text on the
-                // weekday line. With heights 24 and 36 it starts 6 above rowTop; with no weekday
-                // it rises by half its own height.
-                dayBottom = addText(dayX, (weekdayHeight / 2) + rowTop - (measureTextHeight / 2), this.contentWidth, k_2.s("| ").append(this.details.day).append(ordinalSuffix(Integer.parseInt(this.details.day))).append(" |").toString(), Color.parseColor("#ffffff"), Paint.Align.CENTER, this.baseTextSize + 18, this.headingTypeface, false, 1);
-            }
-            String month = this.details.month;
-            if (month != null && !month.equalsIgnoreCase("")) {
+                // y = rowTop + sideHeight/2 - dayHeight/2 centres the larger day text on the
+                // taller of the weekday and month lines. With heights 24 and 36 it starts 6 above
+                // rowTop. With neither side item, sideHeight falls back to the day's own height,
+                // so the day starts at rowTop instead of rising above the row.
+                int sideHeight = Math.max(weekdayHeight, monthHeight);
+                if (sideHeight == 0) {
+                    sideHeight = measureTextHeight;
+                }
+                dayBottom = addText(dayX, (sideHeight / 2) + rowTop - (measureTextHeight / 2), this.contentWidth, k_2.s("| ").append(this.details.day).append(ordinalSuffix(Integer.parseInt(this.details.day))).append(" |").toString(), Color.parseColor("#ffffff"), Paint.Align.CENTER, this.baseTextSize + 18, this.headingTypeface, false, 1);
+            }
+            if (monthLabel != null) {
                 this.rowGap = 386;
                 this.contentWidth = 178;
-                // The month goes through AppUtils.monthName before being upper-cased, and its box
-                // position is passed directly rather than read back from the fields.
-                monthBottom = addText(386, this.columnGap, 178, AppUtils.monthName(this.details.month).toUpperCase(), Color.parseColor("#ffffff"), Paint.Align.LEFT, this.baseTextSize + 7, this.headingTypeface, false, 1);
+                // The upper-cased AppUtils.monthName label built above is drawn exactly as it was
+                // measured, and its box position is passed directly rather than read back from the
+                // fields.
+                monthBottom = addText(386, this.columnGap, 178, monthLabel, Color.parseColor("#ffffff"), Paint.Align.LEFT, this.baseTextSize + 7, this.headingTypeface, false, 1);
             }
             this.contentWidth = 505;
             // Body lines span x = 45 to 550 and share the 297.5 centre used by the title.
